Every update runnable in the product table model takes `refreshLock` and releases it only as the last statement of `run()`. If anything in between throws, the lock is never released. That covers a listener failing inside a `fireTableRows*` call and a product failing while its RSSI or client-count parameter is refreshed. After that, later add, remove, clear and refresh requests stop working, and the table stays frozen on stale rows until the application restarts.

The lock must always be released when an update finishes, whether it succeeds or fails. The failure itself should still surface as it does today.

The model routes every change through a `Runnable` posted with `SwingUtilities.invokeLater`. This applies to `refreshRemove`, `refreshAdd`, `refreshProduct`, `refreshClearList` and `refreshRssiProductList`. Each `run()` calls `refreshLock.lock()`, then touches `productList` and fires a row event, and only then calls `refreshLock.unlock()`. No `try`/`finally` surrounds this, so a runtime exception anywhere between the two calls leaves the lock held.

There are several real ways to throw in that window. The `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated` calls run every registered `TableModelListener` synchronously, including the `JTable` itself, any row sorter and anything else the program attaches. An exception there comes straight back into `run()`. In `refreshRssiProductList` the loop also casts the mode parameter's value to `String`, which can fail for an unexpected value. It calls `product.refreshParam(...)`, which probably goes to the device and may fail at runtime. It also assumes `getParam` returns a parameter for every product.

Once the lock is stuck, what follows depends on the lock, and neither outcome is good. All of these runnables execute on the event thread, so the owner of the stuck lock is the event thread itself. `getValueAt` already expects `lock()` to throw `IllegalMonitorStateException` in some cases. That case is probably exactly a re-entry by the owning thread. If so, every later update runnable throws at its very first line and never changes the list. Adds, removes and RSSI refreshes silently stop for the rest of the session, while `getValueAt` keeps reading without the lock. If the lock blocked instead of throwing, the event thread would hang and the whole window would freeze. Either way, one bad listener call or one flaky product breaks the table permanently.

Here is a concrete case. The list holds two products and `refreshAdd` is called for a third. The runnable appends it, computes `index` as 2 and calls `fireTableRowsInserted(2, 2)`. Suppose a listener throws there. Today `refreshLock.unlock()` is skipped, and the next `refreshRemove` from the connection panel dies in `lock()` before `indexOf` runs. The removed device stays in the table forever. With the change, the `finally` releases the lock and the exception still reaches the event thread's handler as before. The following `refreshRemove` then finds the product and fires `fireTableRowsDeleted` for its row normally.

A second case is the periodic RSSI refresh, which the association thread triggers through `refreshRssiProductList`. Suppose the product at index 0 is in mode "1" and its `refreshParam` for the RSSI parameter throws. Today the loop aborts with the lock still held, so the next periodic refresh and every other update fail from then on. With the change, the loop still aborts for that round and later products are not refreshed this time. But the lock is released, so the next periodic call runs the loop again from index 0.

The fix is to call `refreshLock.lock()` as it is now, then wrap everything up to the unlock in `try`, with `refreshLock.unlock()` in `finally`. The `lock()` call stays outside the `try` on purpose. If `lock()` itself throws, the lock was never taken, and unlocking in `finally` would be wrong. `getValueAt` already follows the same rule with its `needUnlock` flag. The bodies of the five runnables stay as they are, only moved one level deeper.

I considered catching and swallowing exceptions inside each runnable so the event thread never sees them. I decided against it. It would hide real listener bugs and device failures that today at least show up on the event thread's uncaught-exception path, and the task asks that the failure still surface. I also considered swapping `sun.awt.Mutex` for a `java.util.concurrent` lock. That is a larger change of its own. `getValueAt` is written around this lock's behaviour of throwing `IllegalMonitorStateException` on re-entry. A reentrant lock would change that behaviour without fixing the missing release, which is the actual defect.

For `refreshRssiProductList`, I also weighed catching per-product failures so one product cannot stop the refresh of the others. That is a behaviour change beyond releasing the lock. It can be done separately if wanted. Here I keep the loop's current abort-on-exception semantics and only guarantee the release.

One edge case remains. In `refreshRemove` and `refreshClearList` the list is modified before the event is fired. In `refreshAdd` the product is added before `fireTableRowsInserted`. If the fire throws, the list has already changed while some listeners have not heard about it. The `finally` does not change that, and rolling back the list would be worse, because the view would then disagree with the data in the other direction. The `JTable` will probably catch up at the next structural event or repaint. The important part is that the model keeps accepting updates.

The class comment says every change is made while holding `refreshLock`. That stays true. I extend it to say the lock is released in a `finally`, so a failing change or listener cannot leave it held, since readers of this model rely on that comment to understand the locking. No method signature, returned value or event order changes. On the success path, callers such as `ConnectionPanel`, `ListenerFactory` and the association thread see exactly the same calls and row events as before.

A test should register a `TableModelListener` that throws on its first event and succeeds afterwards. It should call `refreshAdd` for one product and then for another, flush the event queue with an empty `invokeAndWait`, and assert that `getRowCount()` is 2 and that the second insertion event arrived with row index 1. A similar test for `refreshRssiProductList` can use a product whose `refreshParam` throws. It should check that a following `refreshRemove` on another product still removes its row. Both tests fail against the present runnables and pass once the unlock is in `finally`.

@@ -17,7 +17,8 @@
 
 /**
  * Table model over productList. Every change is posted to the event thread with invokeLater and
- * made while holding refreshLock, and each change fires the matching row event.
+ * made while holding refreshLock, and each change fires the matching row event. The lock is
+ * released in a finally block, so a failing change or listener cannot leave it held.
  */
 public class ProductTableModel extends AbstractTableModel implements RefreshableInterface  {
 	private static final long serialVersionUID = -6853845705156628632L;
@@ -251,13 +252,16 @@
 			@Override
 			public void run() {
 				refreshLock.lock();
-				// indexOf uses Product.equals. A product not in the list is ignored.
-				int index = productList.indexOf(product);
-				if (index >= 0 && productList.size() > 0) {
-					productList.remove(index);
-					ProductTableModel.this.fireTableRowsDeleted(index, index);
-				}
-				refreshLock.unlock();
+				try {
+					// indexOf uses Product.equals. A product not in the list is ignored.
+					int index = productList.indexOf(product);
+					if (index >= 0 && productList.size() > 0) {
+						productList.remove(index);
+						ProductTableModel.this.fireTableRowsDeleted(index, index);
+					}
+				} finally {
+					refreshLock.unlock();
+				}
 			}
 		};
 		SwingUtilities.invokeLater(removeRunable);
@@ -270,13 +274,16 @@
 			@Override
 			public void run() {
 				refreshLock.lock();
-				productList.add(product);
-				// New products are always appended, so the inserted row is the last one.
-				int index = productList.size() - 1;
-				if (index >= 0) {
-					ProductTableModel.this.fireTableRowsInserted(index, index);
-				}
-				refreshLock.unlock();
+				try {
+					productList.add(product);
+					// New products are always appended, so the inserted row is the last one.
+					int index = productList.size() - 1;
+					if (index >= 0) {
+						ProductTableModel.this.fireTableRowsInserted(index, index);
+					}
+				} finally {
+					refreshLock.unlock();
+				}
 			}
 		};
 		SwingUtilities.invokeLater(addRunable);
@@ -289,11 +296,14 @@
 			@Override
 			public void run() {
 				refreshLock.lock();
-				int index;
-				if ((index = productList.indexOf(product)) != -1) {
-					ProductTableModel.this.fireTableRowsUpdated(index, index);
-				}
-				refreshLock.unlock();
+				try {
+					int index;
+					if ((index = productList.indexOf(product)) != -1) {
+						ProductTableModel.this.fireTableRowsUpdated(index, index);
+					}
+				} finally {
+					refreshLock.unlock();
+				}
 			}
 		};
 		SwingUtilities.invokeLater(refreshRunable);
@@ -306,14 +316,17 @@
 			@Override
 			public void run() {
 				refreshLock.lock();
-				// Fires a deletion covering rows 0 to the old last index. An empty list fires
-				// nothing.
-				int index = productList.size() - 1;
-				if (index >= 0) {
-					productList.clear();
-					ProductTableModel.this.fireTableRowsDeleted(0, index);
-				}
-				refreshLock.unlock();
+				try {
+					// Fires a deletion covering rows 0 to the old last index. An empty list fires
+					// nothing.
+					int index = productList.size() - 1;
+					if (index >= 0) {
+						productList.clear();
+						ProductTableModel.this.fireTableRowsDeleted(0, index);
+					}
+				} finally {
+					refreshLock.unlock();
+				}
 			}
 		};
 		SwingUtilities.invokeLater(clearRunable);
@@ -329,21 +342,24 @@
 			@Override
 			public void run() {
 				refreshLock.lock();
-				for (int i = 0; i < productList.size(); ++i) {
-					Product product = productList.get(i);
-					String mode = (String)product.getParam("1.3.6.1.4.1.28097.1.1.1.2.0").getValue();
-					if (mode != null) {
-						if (mode.equals("1")) {
-							product.refreshParam("1.3.6.1.4.1.28097.1.1.2.5.0");
-							ProductTableModel.this.fireTableRowsUpdated(i, i);
+				try {
+					for (int i = 0; i < productList.size(); ++i) {
+						Product product = productList.get(i);
+						String mode = (String)product.getParam("1.3.6.1.4.1.28097.1.1.1.2.0").getValue();
+						if (mode != null) {
+							if (mode.equals("1")) {
+								product.refreshParam("1.3.6.1.4.1.28097.1.1.2.5.0");
+								ProductTableModel.this.fireTableRowsUpdated(i, i);
+							}
+							if (mode.equals("2")) {
+								product.refreshParam("1.3.6.1.4.1.28097.1.1.3.3.0");
+								ProductTableModel.this.fireTableRowsUpdated(i, i);
+							}
 						}
-						if (mode.equals("2")) {
-							product.refreshParam("1.3.6.1.4.1.28097.1.1.3.3.0");
-							ProductTableModel.this.fireTableRowsUpdated(i, i);
-						}
-					}
-				}
-				refreshLock.unlock();
+					}
+				} finally {
+					refreshLock.unlock();
+				}
 			}
 		};
 		SwingUtilities.invokeLater(refreshRssiRunable);
